Rotating the device, or any other configuration change, on the barcode scan screen leaves it in a broken state. A second scanner fragment is added over the one the system restores. The restored one no longer reports barcodes to the screen. Session credentials and the "scanning disabled after a connection error" state are lost, and an open error alert is dropped (and leaks its window). Recreating the scan screen should keep exactly one scanner, still wired to the screen, with the same credentials, the same disabled state, and the error alert still showing if it was open.

Today onCreate always does the same thing. It reads the current store, or falls back to the "DefaultPseudoStoreID" retailer setting. It builds a new BarCodeScannerFragment in RAW_SCAN mode, calls setScanDelegate(this), registers the layout listener and commits an add into R.id.cameraLayout. It never looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, super.onCreate has already restored the previous scanner fragment into the same container, and the unconditional add then puts a second scanner fragment on top of it.

Take a phone held upright that is turned sideways. The first instance has one fragment, A, with this activity as its delegate. The rebuilt instance gets A back from the fragment manager and also a fresh B from newInstance. The field scannerFragment points at B, so credentials, setScanningEnabled and setScanArea all go to B. A sits underneath, still in the container, with no delegate pointing at the new activity. A delegate is an object reference that cannot survive being rebuilt from saved state, so A was probably restored without one. Two camera fragments competing in one layout is wrong even before any barcode is scanned.

With the change, the same rotation gives a different result. findFragmentById(R.id.cameraLayout) returns A, and the instanceof check confirms it is a BarCodeScannerFragment. scannerFragment becomes A and no transaction is committed. setScanDelegate(this) runs on that path as well, because the new activity is the one that has to receive onBarcodeScanned. The layout listener is still registered on every onCreate, so the scan area is recomputed for the new size. For a layout that is now 1000 by 600, A gets the rectangle 50, 30, 950, 570, just as a fresh fragment would.

I look the fragment up by container id rather than by a tag. The existing add call uses no tag, so this finds the fragment whether or not a tag was ever given. It also keeps the add call itself unchanged. The store lookup now runs only when a new fragment is needed. A restored fragment probably carries its store and scan type in its own arguments, since newInstance is the usual way to set those. Re-reading the store there would not change anything.

The second gap is the state the activity has handed to the fragment. onSessionToken passes the token and secret to setSessionCredentials and keeps nothing. After recreation nobody hands them to the fragment again. Whether the fragment keeps them itself across recreation still has to be checked. Re-applying the same pair is harmless either way.

One obvious option is to write the pair into the saved-state Bundle. I don't want session credentials in a Bundle that the system may persist when the process is killed. Instead the activity keeps them in memory and hands them across a configuration change through onRetainCustomNonConfigurationInstance, which FragmentActivity already offers. The pair travels in a small private holder class. That method only returns something when both values are present, which matches the existing rule that credentials reach the fragment only when both are non-null.

The gap this leaves is a full process restart. There the retained object is gone, and the fragment is in the same position as before onSessionToken first arrived. That is no worse than the present code, and the session callback is probably driven from elsewhere anyway.

The error path has the same problem. A null dataMap shows the generic connection alert and calls setScanningEnabled(false), but nothing records it. After a rotation the restored fragment might come back with scanning enabled, depending on what it saves, and a fresh one certainly would. So the activity now keeps a scanningDisabled flag, set in the same branch, and writes it into the Bundle in onSaveInstanceState. A boolean is fine to persist.

On restore, the flag is read back with getBoolean(STATE_SCANNING_DISABLED, false). When it is true, setScanningEnabled(false) is called again. When it is false nothing is called, because the present code never turns scanning on explicitly and I don't want to start doing so.

The alert needs care too. showAlert builds and shows a dialog and drops the reference. When the activity is destroyed with the dialog open, the dialog's window outlives its activity, which Android reports as a leaked window. The user also loses the message. So showAlert now keeps the dialog and its message. onDestroy dismisses it. onSaveInstanceState records the message only when the dialog is still showing, so the rebuilt activity shows it again through showAlert.

One ordering detail matters here. A dialog's dismiss listener is delivered through a posted message, not inside dismiss(). If the listener simply cleared the fields, dismissing an old alert could wipe out a newer alert shown right after it. So the listener clears alertDialog and alertMessage only when the dialog being dismissed is still the current one. dismissAlert, used by showAlert and onDestroy, nulls the fields itself before dismissing.

When the activity is being recreated, onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot erase the record of an open alert. Once the user closes the alert with OK or back, the listener clears the message, and a later rotation does not bring it back.

showAlert keeps its public signature and still builds the same dialog: the same positive button, message and cancelable flag. The one difference is that a second call now replaces an open alert instead of stacking another on top. The launching path is unchanged. With a null savedInstanceState, a new Robolectric build or the first launch from the navigation screen still takes the add branch, sets the delegate and commits the same transaction. onBarcodeScanned still returns the barcode extra with RESULT_OK on the reused intent. The file header and the scannerFragment field comment both say the fragment is always created in onCreate, so I reword them to cover the reuse.

A test should build the activity with Robolectric, drive a recreate, and check the following. The fragment manager holds exactly one BarCodeScannerFragment in R.id.cameraLayout. The field refers to that same fragment. A scan reported by it finishes the activity with RESULT_OK and the barcode extra. A second test should deliver onSessionToken with a null map, recreate, and check that the latest alert dialog is showing the generic connection error again. It should then dismiss that alert, recreate once more, and check that no alert reappears.

@@ -1,15 +1,18 @@
 /*
  * Lets the user scan one barcode and hands it back to the caller. onCreate picks a store value,
  * creates the scanner fragment in raw scan mode with this activity as its delegate, and adds it to
- * the camera layout. A one-shot layout listener then sizes the scan area once the layout has real
- * dimensions. Session credentials reach the fragment through onSessionToken, and a null data map
- * disables scanning and shows an alert. The first barcode reported ends the activity with
- * RESULT_OK.
+ * the camera layout; when the activity is recreated it instead reuses the fragment the fragment
+ * manager restored and makes this activity its delegate again. A one-shot layout listener then
+ * sizes the scan area once the layout has real dimensions. Session credentials reach the fragment
+ * through onSessionToken and are carried over a configuration change, and a null data map
+ * disables scanning and shows an alert, both of which survive recreation. The first barcode
+ * reported ends the activity with RESULT_OK.
  */
 package com.altario.s2g.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -37,12 +40,37 @@
  * to the caller in the "barcode" extra.
  */
 public class ScanActivity extends FragmentActivity implements AnonymousSessionTokenDelegate, ScanDelegate {
+	private static final String STATE_SCANNING_DISABLED = "scanningDisabled";
+	private static final String STATE_ALERT_MESSAGE = "alertMessage";
+
 	private FrameLayout cameraLayout;
 	/**
-	 * Created in onCreate before any callback can arrive; every delegate method below assumes it
-	 * is set.
+	 * Created, or taken back from the fragment manager after recreation, in onCreate before any
+	 * callback can arrive; every delegate method below assumes it is set.
 	 */
 	private BarCodeScannerFragment scannerFragment;
+	/**
+	 * The credentials last handed to the fragment. They are kept in memory only and passed to the
+	 * next instance of this activity through onRetainCustomNonConfigurationInstance.
+	 */
+	private String sessionAuthToken;
+	private String sessionAuthSecret;
+	/** True once a failed session has disabled scanning; saved across recreation. */
+	private boolean scanningDisabled;
+	/** The alert on screen and its message, or null when none is showing. */
+	private AlertDialog alertDialog;
+	private String alertMessage;
+
+	/** Session credentials carried across a configuration change in memory only. */
+	private static final class RetainedSession {
+		final String authToken;
+		final String authSecret;
+
+		RetainedSession(String authToken, String authSecret) {
+			this.authToken = authToken;
+			this.authSecret = authSecret;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +78,65 @@
 
 		setContentView(R.layout.s2g_scan_fragment);
 
-		String store;
-		if (StoreManager.getInstance().getCurrentStore() != null) {
-			store = StoreManager.getInstance().getCurrentStore().getStreet();
-		} else {
-			// If for some reason there isn't a store fall back to the default pseudo store.
-			store = ConfigurationManager.getInstance().getRetailerSetting("DefaultPseudoStoreID");
-		}
-
-		scannerFragment = BarCodeScannerFragment.newInstance(store, ScanTypeEnum.RAW_SCAN);
-
+		// When the activity is recreated the fragment manager has already put the scanner fragment
+		// back into the camera layout, so it is reused instead of adding a second one on top of it.
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+			if (restored instanceof BarCodeScannerFragment) {
+				scannerFragment = (BarCodeScannerFragment) restored;
+			}
+		}
+
+		boolean addFragment = scannerFragment == null;
+		if (addFragment) {
+			String store;
+			if (StoreManager.getInstance().getCurrentStore() != null) {
+				store = StoreManager.getInstance().getCurrentStore().getStreet();
+			} else {
+				// If for some reason there isn't a store fall back to the default pseudo store.
+				store = ConfigurationManager.getInstance().getRetailerSetting("DefaultPseudoStoreID");
+			}
+
+			scannerFragment = BarCodeScannerFragment.newInstance(store, ScanTypeEnum.RAW_SCAN);
+		}
+
+		// A restored fragment cannot still point at the activity that was destroyed, so the
+		// delegate is set whether the fragment is fresh or restored.
 		scannerFragment.setScanDelegate(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		cameraLayout = (FrameLayout) findViewById(R.id.cameraLayout);
 		// Registered before the fragment transaction because the listener only fires after layout,
 		// when the camera layout has a nonzero width and height to size the scan area from.
 		registerLayoutListener();
 
-		getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, scannerFragment).commit();
+		if (addFragment) {
+			getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, scannerFragment).commit();
+		}
+	}
+
+	// Hands the fragment what the previous instance of this activity had given it.
+	private void restoreState(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSession) {
+			RetainedSession session = (RetainedSession) retained;
+			sessionAuthToken = session.authToken;
+			sessionAuthSecret = session.authSecret;
+			scannerFragment.setSessionCredentials(sessionAuthToken, sessionAuthSecret);
+		}
+
+		scanningDisabled = savedInstanceState.getBoolean(STATE_SCANNING_DISABLED, false);
+		if (scanningDisabled) {
+			scannerFragment.setScanningEnabled(false);
+		}
+
+		String pendingAlert = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		if (pendingAlert != null) {
+			showAlert(pendingAlert);
+		}
 	}
 
 	@Override
@@ -79,9 +148,12 @@
 			// Credentials go to the fragment only when both values are present. If either is
 			// missing nothing happens: no alert, and scanning is left as it was.
 			if (authToken != null && authSecret != null) {
+				sessionAuthToken = authToken;
+				sessionAuthSecret = authSecret;
 				scannerFragment.setSessionCredentials(authToken, authSecret);
 			}
 		} else {
+			scanningDisabled = true;
 			showAlert(getString(R.string.message_genericConnectionError));
 			scannerFragment.setScanningEnabled(false);
 		}
@@ -103,13 +175,61 @@
 	public void onProductResult(Product product, WebServiceError error) {}
 
 	public void showAlert(String message) {
-		new AlertDialog
+		dismissAlert();
+		AlertDialog dialog = new AlertDialog
 				.Builder(this)
 				.setPositiveButton(R.string.alert_ok, null)
 				.setMessage(message)
 				.setCancelable(true)
-				.create()
-				.show();
+				.create();
+		// Once the user closes the alert it is not shown again after recreation. The listener is
+		// delivered after the dismissal, so it only clears the state if no newer alert replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (alertDialog == dismissed) {
+					alertDialog = null;
+					alertMessage = null;
+				}
+			}
+		});
+		alertDialog = dialog;
+		alertMessage = message;
+		dialog.show();
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null) {
+			AlertDialog dialog = alertDialog;
+			alertDialog = null;
+			alertMessage = null;
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING_DISABLED, scanningDisabled);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (sessionAuthToken == null || sessionAuthSecret == null) {
+			return null;
+		}
+		return new RetainedSession(sessionAuthToken, sessionAuthSecret);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the alert's window does not outlive the activity; onSaveInstanceState
+		// has already recorded it if the activity is being recreated.
+		dismissAlert();
+		super.onDestroy();
 	}
 
 	// Center the barcode scan area, 90% of the camera layout's size, inside the camera layout.
